The guide screen gives no sign of where the reader is. The pager fills with pages and the user can swipe, but nothing on screen says how many pages there are, which one is showing, or that there is anything to swipe to. A first-time user can easily take the opening page for a static picture.

Please show a row of small dots near the bottom of the guide, one per page, with the current page's dot standing out and following every page change. It should be readable on light and dark artwork, and must not get in the way of swiping or tapping.

At present initData creates a GuidePagerAdapter from the support fragment manager, hands it to mGuideViewPager and stops there. Nobody listens for page changes, and the activity's fields hold only the pager and its adapter. So this code puts nothing on screen that reflects the pager's position, and a user who does not already expect a carousel has no cue to swipe. The guide is opened from the welcome screen through GuideActivity.start(this), so its audience is probably people meeting the app for the first time, which makes the missing cue matter more.

I want the dots to belong to the activity and not to the individual pages. A dot row drawn inside each page would slide away with it and be rebuilt for every page, whereas an indicator should stay still while the pages move beneath it. The activity already holds both things the row depends on: the adapter, which knows the page count, and the pager, which knows the current position. Taking the number of dots from getCount() also means there is no second page total to keep in step with the adapter.

The row could be declared in the layout resource, but I would rather build it in code, where the number of dots follows the adapter. I attach it to the window's android.R.id.content container with a plain addView. I avoid addContentView because it also fires the activity's content-changed callback, and I would have to check whether the base class hangs its setup on that. The container is a FrameLayout, so a bottom and centre gravity places the row, and being added after the existing content it draws on top of the pager.

Each dot is a plain View with a white oval GradientDrawable behind it and a translucent black rim. I cannot assume the artwork is dark, and a bare white dot would vanish on a pale picture; the rim keeps an outline there. The current dot has full alpha and the others 0.4, so selecting a page only changes alpha and needs no second drawable. Sizes are scaled by display density. At density 2 a dot is 16 pixels across with 8 pixels of margin on either side, a 2 pixel rim, and the row sits 48 pixels above the bottom edge.

Take a guide of three pages. Today, after initData, the user sees only the page at position 0, and moving to position 1 changes nothing except the page. With the dots, the alphas start as 1, 0.4, 0.4; when position 1 is selected they become 0.4, 1, 0.4, and at position 2 they are 0.4, 0.4, 1. Swiping back runs the same function with the smaller position, so no separate handling is needed.

The starting state deserves care, because the pager does not announce its first page when nothing has changed. I therefore select the dot for getCurrentItem() once, straight after registering the listener. If the activity is recreated and the pager later restores a different position, that is a change of current item, so onPageSelected fires and the row catches up. The listener has to be in place by then, which it is if initData runs during creation, as it probably does.

Touch must not suffer. Neither the LinearLayout nor the dots are clickable or carry a listener, so a touch that lands on them is not consumed and falls through to the pager below. Swipes and taps that begin on the row behave as they do elsewhere. Two things are worth checking by eye: that the pictures do not already have dots painted into them, and, if the app opts into right-to-left layouts, that the row's order still agrees with the pager's direction.

A test should open the guide and confirm that the row has as many children as the adapter reports pages, with only the first at full alpha. It should then set the current item to 1 and to 2 and check that the full alpha moves with it and that exactly one dot has it each time. A final check that neither the row nor any dot is clickable protects the pass-through of touches.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.garrino.app.application.UserSession;
 import com.garrino.app.base.view.BaseActivity;
@@ -29,6 +33,7 @@
 
     private ViewPager mGuideViewPager;
     private GuidePagerAdapter mGuidePagerAdapter;
+    private LinearLayout mDotLayout;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -52,6 +57,50 @@
         // have been found in initView, or setAdapter would be called on null.
         mGuidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         mGuideViewPager.setAdapter(mGuidePagerAdapter);
+
+        initDots(mGuidePagerAdapter.getCount());
+        mGuideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        // The pager does not report its first page, so that dot is selected here.
+        selectDot(mGuideViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays a row of dots, one per page, over the bottom of the screen. The row is not clickable, so
+     * swipes and taps that land on it still reach the pager underneath.
+     */
+    private void initDots(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int gap = Math.round(4 * density);
+        mDotLayout = new LinearLayout(this);
+        for (int i = 0; i < count; i++) {
+            // White with a dark rim, so that a dot shows on light and dark artwork alike.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xFFFFFFFF);
+            circle.setStroke(Math.round(density), 0x66000000);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mDotLayout.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(24 * density);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mDotLayout, rowParams);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+            mDotLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     public class GuidePagerAdapter extends FragmentPagerAdapter {
